Events from the GCM intent service are lost whenever no handler happens to be registered. GCM often calls in while the app is in the background or before the main activity has registered its handler. A fresh registration id, a deleted-messages count or an error then goes nowhere, and the app never learns its registration id until the next registration round-trip.

Events raised while nobody is listening should be held and handed, in order, to the next handler that registers. The backlog must stay bounded, and an event must not slip through when a handler registers at the same moment.

Today the observer keeps a CopyOnWriteArrayList of Handlers. Every callback (onRegistered, onMessage, onError and the rest) ends in notifyListeners, which turns the event into a Message with obtainMessage(what, obj) and sends it to each handler. When the list is empty, the loop does nothing and the event is gone. Nothing records that it happened.

This matters because the callers are not in step with each other. The intent service calls onRegistered, onDeletedMessages, onError and onRecoverableError from its own worker thread, whenever GCM delivers. The activity side registers its handler only once it is up: BasicWebActivity registers gcmMessageHandler, and NotificationConfigBaseActivity unregisters itself when it goes away. A registration callback that arrives while the app is in the background, or in the gap before the activity registers, is therefore dropped. The registration id is probably needed to tell the server where to push, so losing it is a real gap rather than a cosmetic one.

I want a queue of pending events, filled only while the listener list is empty and drained into the next handler that registers. I considered a sticky last-registration state that is replayed to every new handler. That would change what registerListener means for every caller: BasicWebActivity would receive a REGISTERED message on every re-registration, even when nothing new happened, which could easily trigger repeated server updates. The queue changes nothing when a listener is present. It only rescues events that are dropped today, and each is delivered exactly once. Since events are queued only while the list is empty, and the first registration drains the queue, the queue is empty whenever a handler is present. That makes it safe to drain on any successful registration, not just the first.

The backlog needs a bound. The process can live a long time without an activity, and MESSAGE events carry whole Intents. I cap it at MAX_PENDING_EVENTS = 20. When it is full, the oldest entry is dropped with pollFirst before the new one is appended, so the most recent state survives. That favours a later REGISTERED or ERROR over older noise.

Threading is the subtle part. notifyListeners runs on the service's worker thread, while registerListener runs on the UI thread. Without coordination, the service could see an empty list and then be pre-empted. The activity would register, drain an empty queue, and only then would the service append its event, leaving it stuck until some later registration. So I guard registerListener, unregisterListener and notifyListeners with one private lock object. This makes "the list is empty, so queue" and "add the handler and drain" atomic with respect to each other. The CopyOnWriteArrayList stays, because the test support reaches the listeners field by name through reflection, so its name and type must not change. Holding the lock while sending is harmless: sendToTarget only enqueues on the handler's looper, and handleMessage runs later outside the lock, so a handler that unregisters from handleMessage cannot deadlock.

Each pending event is a small private immutable holder of what and obj. I do not keep pre-built android.os.Message objects, because those come from a recycled pool that should not be held for long. Draining calls obtainMessage(event.what, event.obj).sendToTarget() on the new handler, so the handler sees exactly the Message shape it sees today. The class javadoc also needs a sentence saying that events raised while no handler is registered are delivered later to the next one.

Two examples. Suppose onRegistered("abc") arrives with no handlers. Today the loop runs zero times and "abc" is lost. With the queue, a PendingEvent(0, "abc") is stored, and when BasicWebActivity calls registerListener(gcmMessageHandler) that handler receives a Message with what 0 and obj "abc". Now suppose 25 events arrive while nobody listens. The first 5 are discarded and the handler that registers next receives the remaining 20, oldest first. With a handler already registered, onError("X") behaves exactly as before: one Message with what 5 and obj "X" per handler, and nothing is queued.

There is one edge case worth stating. A MESSAGE that arrives while the app is inactive is probably also shown as a notification by the intent service, which consults isTipsaAppInactive. The queued copy will now also reach the next handler. The handlers in NotificationUtils and NotificationConfigBaseActivity should be checked to confirm that a late MESSAGE is harmless to them. They already have to cope with MESSAGE at arbitrary times, so I expect it is.

Tests should pin down four things. Events raised with no listener arrive in order at the next registered handler and are not delivered twice to a second handler. The cap keeps only the newest 20. Behaviour with a registered listener is unchanged. Registering the same handler twice does not replay anything. Because the queue is static, test support that resets the listeners field by reflection will probably also need to clear pendingEvents between tests, so no state leaks from one test to the next.

@@ -6,13 +6,16 @@
 import android.content.Intent;
 import android.os.Handler;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Passes the GCM events of GcmBaseIntentService on to the registered Handlers, as messages whose
  * what is 0 registered, 1 unregistered, 2 message (obj: the intent), 3 deleted messages (obj: the
- * Integer total), 4 recoverable error and 5 error (obj: the error id).
+ * Integer total), 4 recoverable error and 5 error (obj: the error id). Events raised while no
+ * Handler is registered are kept, up to MAX_PENDING_EVENTS with the oldest dropped first, and
+ * handed in order to the next Handler that registers.
  */
 public class GcmMessageObserver {
 
@@ -26,14 +29,27 @@
 	// A copy on every change, so a handler that unregisters while the list is walked stops no other
 	private static final List<Handler> listeners = new CopyOnWriteArrayList<Handler>();
 
+	static final int MAX_PENDING_EVENTS = 20;
+
+	// Events raised while no handler is registered, oldest first; only filled while listeners is empty
+	private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+	// Makes "no listener, so queue" and "register and drain" atomic across the service and UI threads
+	private static final Object lock = new Object();
+
 	public static void registerListener(Handler handler) {
-		if (!listeners.contains(handler)) {
-			listeners.add(handler);
+		synchronized (lock) {
+			if (!listeners.contains(handler)) {
+				listeners.add(handler);
+				deliverPendingEvents(handler);
+			}
 		}
 	}
 
 	public static void unregisterListener(Handler handler) {
-		listeners.remove(handler);
+		synchronized (lock) {
+			listeners.remove(handler);
+		}
 	}
 
 	static void onRegistered(String registrationId) {
@@ -78,8 +94,35 @@
 	}
 
 	private static void notifyListeners(int what, Object obj) {
-		for (Handler handler : listeners) {
-			handler.obtainMessage(what, obj).sendToTarget();
+		synchronized (lock) {
+			if (listeners.isEmpty()) {
+				if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+					pendingEvents.pollFirst();
+				}
+				pendingEvents.addLast(new PendingEvent(what, obj));
+				return;
+			}
+			for (Handler handler : listeners) {
+				handler.obtainMessage(what, obj).sendToTarget();
+			}
+		}
+	}
+
+	// Called with lock held
+	private static void deliverPendingEvents(Handler handler) {
+		PendingEvent event;
+		while ((event = pendingEvents.pollFirst()) != null) {
+			handler.obtainMessage(event.what, event.obj).sendToTarget();
+		}
+	}
+
+	private static final class PendingEvent {
+		final int what;
+		final Object obj;
+
+		PendingEvent(int what, Object obj) {
+			this.what = what;
+			this.obj = obj;
 		}
 	}
 }
